Topology descriptions containing pattern-subscribed sources, or sinks that choose their topic per record, are read incompletely. Both nodes silently vanish, and the children listed under a dropped source are credited to whichever source or processor came before it, so the resulting graph is wrong rather than merely incomplete.

Both kinds should appear in their sub-topology and print back in the form they were read. It should be possible to list a sub-topology's source patterns and to ask whether it consumes a given topic, by name or by pattern. Children below any unreadable node line must never land on another node. Existing descriptions must give the same results.

The parser walks the trimmed lines and carries two things along: the sub-topologies built so far and lastNode, which is the node that a following "-->" line gives its children to. Every node branch works the same way. It tries one regex, builds a record if that matches, and otherwise yields the accumulator exactly as it was. That fallback looks harmless, but it is where the damage happens.

The source regex demands a bracketed list after "topics: ". A source subscribed by pattern has no list to print, so Kafka Streams writes the bare pattern there instead. The sink regex demands "(topic: ", while a sink with a topic extractor prints "(extractor class: " and then the extractor. Both are ordinary output of a healthy topology, and neither matches anything today.

Losing the node is the smaller half of the problem. Suppose a sub-topology has "Source: A (topics: [orders])" with "--> P1", followed by "Source: B (topics: audit-(eu|us))" with "--> P2". For the second source line the regex finds nothing, the fallback keeps lastNode pointing at A, and the next line appends P2 to A. The result is one source A with children P1 and P2, and no trace of B. A reader of that graph sees an edge that does not exist.

With the new lines the same text gives two sources. A has from holding orders and the single child P1. B has an empty from, the pattern audit-(eu|us) and the single child P2. The pattern regex is greedy up to the final closing parenthesis, so the group inside the pattern survives whole and is not cut at its own parenthesis.

For sources I extend the existing record instead of inventing a second one. A pattern source has children, takes part in changeLastSource and belongs in the same ordered list, so it differs only in how it names its input. A trailing pattern property that defaults to null expresses that. Code that builds a Source from three arguments keeps compiling, and such a source equals a parsed one just as before. That matters because a test compares a hand-built list of sub-topologies with what Topology parses.

Sinks need a different answer. The to property of Sink is a non-null Topic, and making it nullable would force every reader of it to handle a case it has never met. Putting the extractor text into a Topic would be worse, since sinkTopics would then report a class name as if it were a topic. So a sink without a fixed topic becomes its own DynamicSink record, held in a separate dynamicSinks list on SubTopology, again last and defaulted to empty so that five-argument construction still works.

The price of that choice is that the relative order of fixed and dynamic sinks within one sub-topology is not kept. SubTopology prints the fixed ones first and the dynamic ones after them. I accept this, because the order of sink lines says nothing about the graph, and each list keeps its own order. When there are no dynamic sinks, the printed text is what it is now.

Order matters in the source branch as well. The looser pattern regex also matches a bracketed list, so the strict one has to be tried first. I put both attempts into one helper, parseSource, and note the reason beside the regex, because someone tidying these expressions later could easily swap them. The sink branch needs no such care, as its two forms start with different words inside the parenthesis.

One ambiguity remains that the text itself cannot resolve. A pattern that is nothing but a character class, such as [abc], prints exactly like a list with one topic named abc, and it is still read as that list. A pattern that starts with a bracket and has a bracket directly before a closing parenthesis further on is also taken by the strict regex, as it is today. Something like [a-z]+-events is fine, because no closing bracket there is followed by a parenthesis. Tightening the strict regex could alter how existing lines are read, so I leave it alone.

Recognising the two new forms removes the known ways to reach the fallback, but the fallback itself is still wrong for a node line that matches nothing. The source, sink and processor branches therefore carry null forward in that case. A "-->" line that follows then has no node to extend and changes nothing. Dropping an edge whose owner is unknown is honest, while attaching it to a neighbour is not. The sub-topologies already parsed are untouched, and I do not throw, since the parser is lenient everywhere else.

Once patterns are in the model, sourceTopics is no longer the full answer to what a sub-topology reads. I keep it returning named topics only, because a pattern is not a topic, and add sourcePatterns beside it. The question people actually have is whether a particular topic is read, so consumes answers that across both kinds of source. For the example above, sourceTopics gives only orders, sourcePatterns gives audit-(eu|us), consumes is true for Topic("orders") and Topic("audit-eu"), and it is false for Topic("audit-eu-old").

That last result depends on matching the whole name rather than searching inside it, which is how a pattern subscription treats topic names. The expression is compiled only when a match is asked for, so parsing never fails on a strange pattern. An invalid one would throw from consumes, but text printed from a working pattern should always compile. Any flags set on the pattern are not part of its printed form, so a case-insensitive subscription is probably judged too strictly here. I see no way to recover that from a description.

The extractor is kept as plain text. It is whatever the extractor's own string form happens to be, often a class name with a hash, for instance OrderRouter@5b2133b1 in "Sink: out (extractor class: OrderRouter@5b2133b1)". Today that line contributes nothing. Afterwards it gives one DynamicSink named out with that text, while sinks and sinkTopics stay empty. Trying to strip the hash would be guesswork about a format nobody promises, and it would stop the node printing as it was read.

Tests should pin the A and B example in full, because it covers both the missing node and the misplaced child. Beside it belong a dynamic sink next to a fixed one, a processor line without its stores section followed by a "-->" line that must leave the previous node's children alone, and consumes with a named topic, a matching topic and a partial match. A printed pattern source and a printed dynamic sink should each parse back to an equal record when placed under a header. The existing comparison should pass untouched, which is the best evidence that ordinary descriptions are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns the text of a Kafka Streams topology description into an immutable tree of sub-topologies
- * built from Source, Processor and Sink records. Topology parses its text lazily, the first time
+ * built from Source, Processor, Sink and DynamicSink records. Topology parses its text lazily, the first time
  * subTopologies is read, with a single fold over the trimmed lines. Each header line starts a new
  * SubTopology, and each node line is appended to the latest one. Because the models are immutable
  * data classes, every change builds a copy and puts it in place of the last list element.
@@ -15,8 +15,17 @@
 
     private val subTopologyRegex = """Sub-topology: (\d+)""".toRegex()
     private val sourceRegex = """^Source: (.*) \(topics: \[(.*)\]\)""".toRegex()
+    /**
+     * A source subscribed by pattern prints the bare pattern, without the brackets of a topic
+     * list. A bracketed list matches this regex too, so sourceRegex has to be tried first.
+     */
+    private val patternSourceRegex = """^Source: (.*) \(topics: (.+)\)""".toRegex()
     private val processorRegex = """^Processor: (.*) \(stores: \[(.*)\]\)""".toRegex()
     private val sinkRegex = """^Sink: (.*) \(topic: (.*)\)""".toRegex()
+    /**
+     * A sink that chooses its topic per record prints its extractor in place of a topic.
+     */
+    private val dynamicSinkRegex = """^Sink: (.*) \(extractor class: (.*)\)""".toRegex()
     private val childRegex = """^--> (.*)""".toRegex()
 
     /**
@@ -30,6 +39,28 @@
      */
     private fun String.nullIfEmpty() = if (isEmpty()) null else this
 
+    /**
+     * Reads a source line in either of its forms, or gives null when it has neither. The result
+     * holds named topics or a pattern, never both.
+     */
+    private fun parseSource(line: String): Source? =
+        sourceRegex.find(line)?.let {
+            val (source, sequence) = it.destructured
+            Source(
+                Node(source),
+                from = sequence.split(",").map { topic -> Topic(topic.trim()) },
+                children = emptyList()
+            )
+        } ?: patternSourceRegex.find(line)?.let {
+            val (source, pattern) = it.destructured
+            Source(
+                Node(source),
+                from = emptyList(),
+                children = emptyList(),
+                pattern = TopicPattern(pattern)
+            )
+        }
+
     @JvmInline
     value class Node(val name: String)
 
@@ -38,6 +69,23 @@
 
     @JvmInline
     value class Topic(val name: String)
+
+    /**
+     * The regular expression of a pattern subscription, as printed in the description.
+     */
+    @JvmInline
+    value class TopicPattern(val regex: String) {
+        /**
+         * The whole topic name has to match, as it does for the subscription itself.
+         */
+        fun matches(topic: Topic) = regex.toRegex().matches(topic.name)
+    }
+
+    /**
+     * The text a topic extractor prints for itself, often a class name with a hash.
+     */
+    @JvmInline
+    value class TopicExtractor(val name: String)
 
     data class Topology (val rawTopology: String) {
         val subTopologies: List<SubTopology> by lazy {
@@ -57,20 +105,14 @@
                             topologies + newTopo to newTopo
                         } ?: topologies to lastNode
 
-                    // Node lines before any header, or lines whose regex does not match, leave the
-                    // accumulator unchanged.
+                    // Node lines before any header leave the accumulator unchanged. A later node
+                    // line that cannot be read clears lastNode, so that the "-->" line below it
+                    // does not give its children to the node above.
                     line.startsWith("Source:") && topologies.isNotEmpty() -> {
-                        sourceRegex.find(line)?.let {
-                            val (source, sequence) = it.destructured
-                            val topics = sequence.split(",")
-                            val newSource = Source(
-                                Node(source),
-                                from = topics.map { Topic(it.trim()) },
-                                emptyList()
-                            )
+                        parseSource(line)?.let { newSource ->
                             val final = topologies.last().addSource(newSource)
                             topologies.replaceLastTopology(final) to newSource
-                        } ?: topologies to lastNode
+                        } ?: topologies to null
                     }
 
                     line.startsWith("Sink:") && topologies.isNotEmpty() -> {
@@ -84,7 +126,15 @@
                             // A Sink becomes lastNode, so a following "-->" line leaves everything
                             // unchanged; sinks never get children.
                             topologies.replaceLastTopology(final) to newSink
-                        } ?: topologies to lastNode
+                        } ?: dynamicSinkRegex.find(line)?.let {
+                            val (sink, extractor) = it.destructured
+                            val newSink = DynamicSink(
+                                Node(sink),
+                                TopicExtractor(extractor)
+                            )
+                            val final = topologies.last().addDynamicSink(newSink)
+                            topologies.replaceLastTopology(final) to newSink
+                        } ?: topologies to null
                     }
 
                     line.startsWith("Processor:") && topologies.isNotEmpty() -> {
@@ -100,7 +150,7 @@
                             )
                             val final = topologies.last().addProcessor(newProcessor)
                             topologies.replaceLastTopology(final) to newProcessor
-                        } ?: topologies to lastNode
+                        } ?: topologies to null
                     }
 
                     line.startsWith("-->") && topologies.isNotEmpty() -> {
@@ -138,10 +188,24 @@
         }
     }
 
-    data class SubTopology(val id: Int, val sources: List<Source>, val processors: List<Processor>, val sinks: List<Sink>, val global: Boolean) {
+    /**
+     * Sinks without a fixed topic are kept apart in dynamicSinks, so every entry of sinks has a
+     * topic to give.
+     */
+    data class SubTopology(
+        val id: Int,
+        val sources: List<Source>,
+        val processors: List<Processor>,
+        val sinks: List<Sink>,
+        val global: Boolean,
+        val dynamicSinks: List<DynamicSink> = emptyList()
+    ) {
         fun addSink(sink: Sink) =
             copy(sinks = this.sinks + sink)
 
+        fun addDynamicSink(sink: DynamicSink) =
+            copy(dynamicSinks = this.dynamicSinks + sink)
+
         fun addSource(source: Source) =
             copy(sources = this.sources + source)
 
@@ -159,9 +223,24 @@
             copy(processors = this.processors.dropLast(1) + processor)
 
         /**
-         * Topics are flattened in source order, and duplicates across sources are kept.
+         * Topics are flattened in source order, and duplicates across sources are kept. Sources
+         * subscribed by pattern name no topics and add nothing here; see sourcePatterns.
          */
         fun sourceTopics() = sources.flatMap { it.from }
+
+        /**
+         * The patterns of the sources subscribed by pattern, in source order.
+         */
+        fun sourcePatterns() = sources.mapNotNull { it.pattern }
+
+        /**
+         * True when any source reads the topic, whether it names the topic or matches it.
+         */
+        fun consumes(topic: Topic) = sources.any { it.consumes(topic) }
+
+        /**
+         * Only fixed topics are listed; the topics written by dynamicSinks are not known here.
+         */
         fun sinkTopics() = sinks.map { it.to }
 
         /**
@@ -169,10 +248,23 @@
          * Empty sections leave blank lines.
          */
         override fun toString() =
-            "Sub-topology: $id\n${sources.joinToString("\n")}\n${processors.joinToString("\n")}\n${sinks.joinToString("\n")}\n"
-    }
-
-    data class Source(val name: Node, val from: List<Topic>, val children: List<Node>) {
+            "Sub-topology: $id\n${sources.joinToString("\n")}\n${processors.joinToString("\n")}\n" +
+                "${listOf(sinks, dynamicSinks).flatten().joinToString("\n")}\n"
+    }
+
+    /**
+     * A source reads the topics in from or, when it is subscribed by pattern, has an empty from
+     * and a pattern.
+     */
+    data class Source(
+        val name: Node,
+        val from: List<Topic>,
+        val children: List<Node>,
+        val pattern: TopicPattern? = null
+    ) {
+        fun consumes(topic: Topic) =
+            topic in from || pattern?.matches(topic) == true
+
         fun addChildren(nodes: List<Node>) =
             copy(children = this.children + nodes)
 
@@ -180,7 +272,7 @@
          * With no children, this still emits a bare "--> " line.
          */
         override fun toString() =
-            "Source: ${name.name} (topics: ${from.map { it.name }})\n--> ${children.joinToString(", ") { it.name }}"
+            "Source: ${name.name} (topics: ${pattern?.regex ?: from.map { it.name }})\n--> ${children.joinToString(", ") { it.name }}"
     }
 
     data class Processor(val name: Node, val stores: List<Store>, val children: List<Node>) {
@@ -191,6 +283,14 @@
             "Processor: ${name.name} (stores: ${stores.map { it.name }})\n--> ${children.joinToString(", ") { it.name }}"
     }
 
+    /**
+     * A sink whose topic is chosen for each record, so the description names only the extractor.
+     */
+    data class DynamicSink(val name: Node, val extractor: TopicExtractor) {
+        override fun toString() =
+            "Sink: ${name.name} (extractor class: ${extractor.name})"
+    }
+
     data class Sink(val name: Node, val to: Topic) {
         override fun toString() =
             "Sink: ${name.name} (topic: ${to.name})"
